When a user is choosing units in the department browser, the right pane can only be picked from one row at a time. Taking every department under a node means tapping each one, and undoing that takes just as many taps. Hosts should be able to turn on a row at the top of the right pane that selects all selectable departments there, or clears them once all are selected. It must respect the payload's maxCount, selecting nothing and showing the usual message when the whole set does not fit. Hosts that do not ask for it see no change.

In the right pane, the only way to change what is selected is the toggle handler passed to ContactAllRightDepViewBinder, and it handles exactly one department per tap. It skips unselectable items, deselects a selected one, and otherwise selects it if the cap allows. Nothing acts on the pane's departments as a set, so a node with twenty children costs twenty taps, and as many again to undo.

The natural place for a bulk action is the top of the right pane, because setRightData already has the idea of a leading String row there. That row, "查看当前机构下的部门或人", is only added when head is true and selectType is not SelectType.UNIT. In UNIT mode the top slot is therefore always free, and UNIT is also the value that the right binder's flag tests for. The two rows can never compete for the same position.

I considered exposing only a public method that selects everything and leaving the button to the host. That would push the label onto the host, which would then need to know which rows are unselectable and whether all the others are already selected. The view holds rightItems and can ask ContactPicker, so it is better placed to own the row. The host only says whether it wants it, through setSelectAllEnabled.

The option has to be off by default. ContactOrgFragment calls setRightData with a computed head argument, and today head = true in UNIT mode yields just the departments. If I tied the new row to head, that screen could gain a row without asking for it. With a separate flag that starts as false, the existing call produces the same list as before. Like setSelectType, the flag is read when setRightData runs, so a host sets it first, and the KDoc says so.

The row reuses the existing String binder instead of bringing in a new item type with its own layout. The tap handler then has to tell two kinds of header apart. Testing selectType at tap time would be fragile, because the payload can be replaced after the rows were built. Comparing the label text would tie behaviour to wording. I keep a selectAllRow boolean that setRightData resets and then sets only when it really inserts the row, and the handler branches on that before it looks at the left node.

I assume ContactRightTopViewBinder simply displays the string it is given. If its layout also carries a navigation arrow, that would look slightly odd on a select-all row, so this is worth checking on a device before a host turns the option on.

The cap needs some thought. The left and right toggle handlers each carry their own copy of the rule: maxCount of -1 means unlimited, otherwise selectedOrgCount() + 1 must not exceed maxCount, and a refusal shows a message. A bulk action needs the same rule with a number other than 1, and a third copy would be one too many. I move the rule into canSelect(count) and the single toggle into toggleSelection, which both panes call. For a single department the comparison is the same, only written as <= for the allowed case, and the message text is identical.

When the whole set does not fit, I select nothing. The alternative is to fill up to the cap, but then the list order decides which departments get in, and the user has to work out which ones were left out. Refusing the whole request matches what a single tap does at the limit: it explains and adds nothing. Only departments that are not yet selected count towards the request, since the selected ones are already part of selectedOrgCount().

Take maxCount 3, one organisation already selected elsewhere, and three unselected departments in the right pane. Under the present handler, the first two taps pass because 1 + 1 and 2 + 1 do not exceed 3, and the third tap gives 3 + 1 > 3 and the message "不能选择超过3个机构". With the new row, one tap asks for three at once, 1 + 3 is 4, which is over 3, so the same message appears and the count stays at 1. The user can still pick two by hand.

Now take maxCount -1 and four departments, of which one is unselectable and one is already selected. Today setRightData in UNIT mode gives four rows. With the option on it gives five, and the first reads "全选". Tapping it selects the two pending departments and leaves the unselectable one alone, and the label becomes "取消全选". A second tap deselects all three selectable departments, including the one that had been picked by hand earlier. That is the usual meaning of clearing all, and I accept it.

The label has to stay truthful when the selection changes by other means. Selecting the last remaining department by hand should turn the row into "取消全选", so the right toggle handler calls updateSelectAllRow after toggleSelection. ContactOrgFragment also calls refreshRightList, presumably after the selection has changed somewhere else, so that method recomputes the label before it rebinds the rows. Its KDoc promises that rightItems is not changed, which stops being accurate, so I reword it. The left pane's toggle does not touch the label, because the row speaks only for the departments in the right pane.

toggleAllRight builds its lists with filter calls, so it iterates over copies and not over rightItems itself. That matters because ContactPicker may notify the host during the loop, and the host may respond by calling refreshRightList, which replaces element 0 of rightItems. A loop over a copy is unaffected by that. At the end the method calls refreshRightList itself, so the icons and the label are right whether or not the host reacts.

If the right pane has no selectable department, the row would do nothing, so setRightData leaves it out. This covers both an empty list and a list where everything is unselectable. The check runs after the departments have been added, because the same helper that feeds the bulk action reads them from rightItems. For the same reason the row is inserted at index 0 afterwards instead of being added first.

A test should pin down that the option being off leaves the UNIT list as plain departments for both values of head, and that a non-UNIT payload never gets the new row even with the option on. It should also cover the cap boundary: with maxCount 3 and one selected, two pending departments are selected because 1 + 2 equals 3, while three are refused with one message and no selection. Finally, it should check that unselectable departments survive both directions untouched, and that the label flips when the last department is toggled by hand.

@@ -3,7 +3,8 @@
  * one checked, and the right pane shows the host-supplied children plus an optional header row.
  * The host pushes content through setLeftData and setRightData and learns about focus and check
  * changes through ItemListener. Selection toggles in either pane write straight to ContactPicker
- * and enforce the payload's maxCount on organisations. setSelectType has to run before any toggle
+ * and enforce the payload's maxCount on organisations. When choosing units, a host can ask for a
+ * select-all row on top of the right pane. setSelectType has to run before any toggle
  * or header tap, because those handlers read the payload with !!.
  */
 package cn.meldeno.sigap.module.contact.choose.view
@@ -41,6 +42,11 @@
     private val rightAdapter = MultiTypeAdapter()
     private var rightItems = mutableListOf<Any>()
 
+    private var selectAllEnabled = false
+
+    /** True while the first entry of rightItems is the select-all row. */
+    private var selectAllRow = false
+
     /**
      * Supplies selectType, showType and maxCount to every handler below; it stays null until
      * setSelectType is called.
@@ -79,26 +85,7 @@
                 listener?.onDepartmentFocused(data)
             }
         }, {
-            // Unselectable items cannot be toggled either way.
-            if (ContactPicker.isUnselectable(it)) {
-                return@ContactAllLeftViewBinder
-            }
-            if (ContactPicker.isSelected(it)) {
-                ContactPicker.setSelected(it, false)
-            } else {
-                // A maxCount of -1 means no cap. Otherwise, with maxCount 3 and three
-                // organisations already selected, 3 + 1 > 3 shows the limit message and nothing is
-                // added.
-                if (playLoad!!.maxCount == -1) {
-                    ContactPicker.select(it)
-                } else {
-                    if (ContactPicker.selectedOrgCount() + 1 > playLoad!!.maxCount) {
-                        listener?.showMessage("不能选择超过${playLoad!!.maxCount}个机构")
-                    } else {
-                        ContactPicker.select(it)
-                    }
-                }
-            }
+            toggleSelection(it)
         },{
             // This flag is true only when choosing units while the org view is shown.
             return@ContactAllLeftViewBinder playLoad?.selectType == SelectType.UNIT && playLoad?.showType==ShowType.ORG
@@ -114,8 +101,12 @@
             .sizeResId(R.dimen.common_dp_0_5)
             .build()
         rightRecyclerView.addItemDecoration(horizontalDividerItemDecoration)
-        // The only String row is the header that setRightData inserts.
+        // The only String row is the one setRightData puts on top: the header or the select-all row.
         rightAdapter.register(String::class.java, ContactRightTopViewBinder {
+            if (selectAllRow) {
+                toggleAllRight()
+                return@ContactRightTopViewBinder
+            }
             val data = getLeftSelectNode() ?: return@ContactRightTopViewBinder
             // Connected nodes open a deeper page with the same payload, unconnected ones show a
             // notice, and any other node ignores the tap.
@@ -132,22 +123,8 @@
             listener?.onDepartmentUnchecked(it)
             listener?.onDepartmentChecked(it)
         },{
-            if (ContactPicker.isUnselectable(it)) {
-                return@ContactAllRightDepViewBinder
-            }
-            if (ContactPicker.isSelected(it)) {
-                ContactPicker.setSelected(it, false)
-            } else {
-                if (playLoad!!.maxCount == -1) {
-                    ContactPicker.select(it)
-                } else {
-                    if (ContactPicker.selectedOrgCount() + 1 > playLoad!!.maxCount) {
-                        listener?.showMessage("不能选择超过${playLoad!!.maxCount}个机构")
-                    } else {
-                        ContactPicker.select(it)
-                    }
-                }
-            }
+            toggleSelection(it)
+            updateSelectAllRow()
         },{
             // Unlike the left flag, this depends on selectType alone.
             return@ContactAllRightDepViewBinder playLoad?.selectType == SelectType.UNIT
@@ -172,11 +149,74 @@
         }
     }
 
-    /**
-     * Rebinds the right rows without changing rightItems, so selection changes made in
-     * ContactPicker become visible.
+    private fun toggleSelection(department: DepartmentInformation) {
+        // Unselectable items cannot be toggled either way.
+        if (ContactPicker.isUnselectable(department)) {
+            return
+        }
+        if (ContactPicker.isSelected(department)) {
+            ContactPicker.setSelected(department, false)
+        } else if (canSelect(1)) {
+            ContactPicker.select(department)
+        }
+    }
+
+    /**
+     * Tells whether count more organisations fit under maxCount, and shows the limit message when
+     * they do not. A maxCount of -1 means no cap.
+     */
+    private fun canSelect(count: Int): Boolean {
+        val maxCount = playLoad!!.maxCount
+        if (maxCount == -1 || ContactPicker.selectedOrgCount() + count <= maxCount) {
+            return true
+        }
+        listener?.showMessage("不能选择超过${maxCount}个机构")
+        return false
+    }
+
+    private fun selectableRightItems() = rightItems.filterIsInstance<DepartmentInformation>()
+        .filterNot { ContactPicker.isUnselectable(it) }
+
+    private fun toggleAllRight() {
+        val selectable = selectableRightItems()
+        val pending = selectable.filterNot { ContactPicker.isSelected(it) }
+        if (pending.isEmpty()) {
+            selectable.forEach { ContactPicker.setSelected(it, false) }
+        } else if (canSelect(pending.size)) {
+            // All or nothing: a set that exceeds maxCount is refused as a whole.
+            pending.forEach { ContactPicker.select(it) }
+        }
+        refreshRightList()
+    }
+
+    private fun selectAllText() =
+        if (selectableRightItems().all { ContactPicker.isSelected(it) }) "取消全选" else "全选"
+
+    private fun updateSelectAllRow() {
+        if (!selectAllRow) {
+            return
+        }
+        val text = selectAllText()
+        if (rightItems[0] != text) {
+            rightItems[0] = text
+            rightAdapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Asks for a select-all row on top of the right pane. It appears only when selectType is UNIT
+     * and takes effect with the next setRightData call.
+     */
+    fun setSelectAllEnabled(enabled: Boolean) {
+        this.selectAllEnabled = enabled
+    }
+
+    /**
+     * Rebinds the right rows and updates the label of the select-all row, so selection changes
+     * made in ContactPicker become visible. The departments in rightItems stay as they are.
      */
     fun refreshRightList() {
+        updateSelectAllRow()
         rightAdapter.notifyDataSetChanged()
     }
 
@@ -192,14 +232,21 @@
 
     fun setRightData(data: List<DepartmentInformation>, head: Boolean) {
         rightItems.clear()
+        selectAllRow = false
         // The header appears only when head is true and selectType is not UNIT. For example, head
-        // = true in UNIT mode yields just the departments.
+        // = true in UNIT mode yields just the departments, unless the select-all row is enabled.
         if (head) {
             if (playLoad?.selectType != SelectType.UNIT) {
                 rightItems.add("查看当前机构下的部门或人")
             }
         }
         rightItems.addAll(data)
+        // The select-all row does not depend on head, but needs something it can select.
+        if (selectAllEnabled && playLoad?.selectType == SelectType.UNIT &&
+            selectableRightItems().isNotEmpty()) {
+            rightItems.add(0, selectAllText())
+            selectAllRow = true
+        }
         rightAdapter.notifyDataSetChanged()
     }
 
